Every push message that reaches the notification handler repeats work whose answer never changes while the app runs. The app's icon is fetched through a full package manager query, including metadata that is never used. When no Unity activity is running, the fallback activity class is looked up by name again, and if it is missing a fresh exception and stack trace are produced each time. The tap action is also requested from the system anew. A burst of hub messages should cost little more than building and posting the notification, while every notification looks and behaves exactly as it does today.

Each call to onReceive stores the context and hands the message text to sendNotification. That method does four things before it can post anything. It gets the NotificationManager. It asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, only to read the icon. It works out which activity class a tap should open. It then calls PendingIntent.getActivity for that class. Only after that does it build the notification and call notify with NOTIFICATION_ID.

The package manager query is the clearest waste. It is a call into the system process, and GET_META_DATA makes it carry the whole meta-data bundle back, though only the icon field is read. The context already holds the ApplicationInfo of its own package, so reading the icon through getApplicationInfo gives the same resource id with no cross-process call. It also cannot throw NameNotFoundException. The old catch block existed only for a lookup of our own package name, which in practice never fails. I keep the 0 fallback for the unlikely case that getApplicationInfo returns null, so the id passed to setSmallIcon still follows the old "stays 0 when the lookup fails" rule. With that done, the PackageManager and NameNotFoundException imports are no longer needed. ApplicationInfo stays.

The second cost appears when UnityPlayer.currentActivity is null, which is the usual case for a notification that arrives while the game is not in the foreground. The code then calls Class.forName on the Unity native activity name for every message. When the class is present, that is a reflective lookup repeated to get the same answer. When it is absent, every message builds a ClassNotFoundException, fills in its stack trace and prints it. The result cannot change within one process, so I resolve it once. A static field holds the class, and a separate static flag records that the lookup was attempted. The flag matters because a null class on its own cannot tell "not tried yet" from "tried and missing". Without it, a missing class would still be searched for on every message, which is the worst case.

The third cost is PendingIntent.getActivity. It is also a call into the system, and with flags 0 and request code 0 it hands back the equivalent token anyway whenever the target class is unchanged. I keep the last PendingIntent together with the class it targets. A later message aimed at the same class reuses it, and a different class builds a new one and replaces the stored pair. This covers the case where a message arrives while the activity is running and another arrives after it has gone: the running activity's class and the fallback class may differ, and comparing the class keeps the tap target exactly what the current code would choose.

I thought about fetching the NotificationManager only once as well, since mNotificationManager is already a field. But getSystemService on a context is served from a per-context cache and is cheap. The receiving context may also differ between broadcasts. I leave that line as it is rather than tie the handler to an older context.

The new state is static and not per instance. The notifications library creates the handler from NotificationHandler.class, as Register passes it to handleNotifications. Whether it reuses one instance or makes a new one per message still has to be checked. Instance fields would only help in the first case. Static fields help in both, and they reset with the process, which is the right lifetime for a class lookup and a PendingIntent. Both helpers are static synchronized. Broadcasts are probably delivered on the main thread, but the lock costs almost nothing and keeps the flag and the class, and the intent and its class, consistent as pairs if that assumption is wrong.

There are two observable differences, and both are intended. A missing fallback class now prints its stack trace once per process instead of once per message. And the PendingIntent given to setContentIntent may be the same object across messages rather than a freshly obtained equal one. The title, text, big text style, icon, auto-cancel flag, notification id and the rule that a missing class leaves no tap action all stay as they are. Register's assignment to Title and its handleNotifications call are not touched, and neither is the public NOTIFICATION_ID.

As an example, take two messages, "Your dragon is hungry" and then "Your dragon is ready", with currentActivity null and the native activity class missing from the build. Today each message makes one package manager query, one Class.forName that throws and prints, and posts a notification with no content intent. After the change the first message reads the icon locally, attempts the lookup once, prints once, records the attempt and posts without a tap action. The second message skips the lookup entirely and posts the same notification.

Next, take currentActivity set to a running Unity activity and three messages in a row. Today that means three package manager queries and three PendingIntent.getActivity calls for the same class. After the change the first message obtains the PendingIntent and the next two reuse it. If the activity then finishes and a fourth message falls back to the named class, the class comparison fails, a new PendingIntent is built for the fallback and stored in place of the old one.

Several things are worth pinning down in tests. Repeated messages with no running activity call Class.forName at most once, including when the class is missing. The icon passed to the builder equals the context's ApplicationInfo icon. Two messages for the same class get the identical PendingIntent instance. A change of target class produces a new one for the new class. A missing class still leaves the notification without a content intent, and every notification still uses NOTIFICATION_ID and carries FLAG_AUTO_CANCEL.

I keep the existing comments that still hold: the one about reusing the live activity's class and the one about the notification having no tap action. The second now sits on the single null check that replaces both branches. The "stays 0" comment goes with the try block it described, and a short note on the local ApplicationInfo read replaces it.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +32,21 @@
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 
+	/**
+	 * Resolved once per process: the Unity activity class used when no activity is running, and
+	 * whether that lookup has already been attempted, so a missing class is not searched for
+	 * again on every message.
+	 */
+	private static Class<?> sFallbackActivityClass;
+	private static boolean sFallbackActivityResolved;
+
+	/**
+	 * The last tap action built, together with the activity class it opens, so that messages
+	 * aimed at the same class reuse it instead of asking the system for it again.
+	 */
+	private static PendingIntent sContentIntent;
+	private static Class<?> sContentIntentClass;
+
 	@Override
 	public void onReceive(Context context, Bundle bundle) {
 		// Kept in a field because sendNotification takes no context parameter.
@@ -48,41 +61,22 @@
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Stays 0 when the package lookup below fails.
-		int iconResouceID = 0;
-
-		PackageManager pm = mContext.getPackageManager();
-		ApplicationInfo ai;
-		try {
-			ai = pm.getApplicationInfo(mContext.getPackageName(),
-					PackageManager.GET_META_DATA);
-			iconResouceID = ai.icon;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The app's own ApplicationInfo is already held by the context, so no package manager
+		// query is needed for each message. Stays 0 if it is unavailable.
+		ApplicationInfo ai = mContext.getApplicationInfo();
+		int iconResouceID = ai != null ? ai.icon : 0;
 
 		PendingIntent contentIntent = null;
 		// Reusing the live activity's class makes a tap reopen the same kind of activity the game
 		// runs in.
-		if (UnityPlayer.currentActivity != null) {
-			contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(
-					mContext, UnityPlayer.currentActivity.getClass()), 0);
-		} else {
+		Class<?> activityClass = UnityPlayer.currentActivity != null
+				? UnityPlayer.currentActivity.getClass()
+				: getFallbackActivityClass();
 
-			Class<?> appClass = null;
-			try {
-				appClass = Class
-						.forName("com.unity3d.player.UnityPlayerNativeActivity");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// If the named class cannot be loaded, contentIntent stays null and the notification
-			// has no tap action.
-			if (appClass != null) {
-				contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(
-						mContext, appClass), 0);
-			}
+		// If the named class cannot be loaded, contentIntent stays null and the notification
+		// has no tap action.
+		if (activityClass != null) {
+			contentIntent = getContentIntent(mContext, activityClass);
 		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -104,4 +98,27 @@
 		}
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	private static synchronized Class<?> getFallbackActivityClass() {
+		if (!sFallbackActivityResolved) {
+			try {
+				sFallbackActivityClass = Class
+						.forName("com.unity3d.player.UnityPlayerNativeActivity");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			sFallbackActivityResolved = true;
+		}
+		return sFallbackActivityClass;
+	}
+
+	private static synchronized PendingIntent getContentIntent(Context context,
+			Class<?> activityClass) {
+		if (sContentIntent == null || sContentIntentClass != activityClass) {
+			sContentIntent = PendingIntent.getActivity(context, 0, new Intent(
+					context, activityClass), 0);
+			sContentIntentClass = activityClass;
+		}
+		return sContentIntent;
+	}
 }
